In PeopleService, removeInactiveUsers and loadUserCard each spell out the same six-column selection and the same cast to read the stored cards. If a column changes in one of them but not the other, the two would silently read different data. The card selection should be defined only once, with both operations returning, inserting and deleting exactly what they do today.

Both removeInactiveUsers and loadUserCard start from the full set of stored cards. To get it, each opens a repository.run block, builds a selectColumns list with _id, userId, json, changedKeys, updated and cleared, calls getAll, and casts every result to PeopleCard. The two blocks match in names, types and order. They differ only in what follows the cast: one filters on a list of user ids, while the other takes the first card of the active user or inserts a new one.

The risk lies in later maintenance. Adding a column to the card means finding both lists, and nothing in the code ties them together. If only loadUserCard were extended, removeInactiveUsers would hand repository.delete cards that were read with a different selection, and the compiler would not notice. The copies also bury the short logic that makes each function distinct.

I move the whole read, including the cast, into a private function, loadAllCards, which returns List<PeopleCard>. Sharing only the column list would be a smaller step, but it would leave the getAll call and the cast written twice, and those always belong with that list. I also considered making removeInactiveUsers reuse loadUserCard, but that function covers only the active user and inserts a card when none matches, which is wrong for a cleanup. The run block existed only to give getAll its receiver, so a direct repository.getAll call is simpler. The helper sits next to loadUserCard and stays private, because no caller outside the class needs the raw list. ServicesFactory only constructs the service from a state manager and a storage object, so it is unaffected.

Take stored cards with userId 7, 8 and 9. Calling removeInactiveUsers with users whose idKey values are 7 and 9 keeps two cards today, builds two _id criteria and deletes with them; with loadAllCards the same filter runs on the same list and gives the same two criteria. If the active user has idKey 5, loadUserCard finds no match among those cards, so it creates a PeopleCard with userId 5, inserts it and returns it, both before and after. If two cards had the same userId, firstOrNull would still pick the earlier one, because map preserves the order that getAll returns.

The evaluation order also holds: the ids, or the active user, are still obtained before the repository is read. Each operation still performs one read, and I deliberately keep no result between calls, since cards are changed and written in between. A test should use a fake repository and pin down that both operations request the same six columns in the same order, that a user without a card gets exactly one insert, and that removeInactiveUsers skips the delete when no card matches.

@@ -260,17 +260,7 @@
      */
     override fun removeInactiveUsers(users: List<User>) {
         val ids = users.map { it.idKey }
-        val cards = repository.run {
-            val selectColumns = listOf(
-                SelectParameter("_id", LongType),
-                SelectParameter("userId", LongType),
-                SelectParameter("json", TextType),
-                SelectParameter("changedKeys", TextType),
-                SelectParameter("updated", BoolType),
-                SelectParameter("cleared", BoolType),
-            )
-            getAll(selectColumns)
-        }.map { it as PeopleCard }.filter { ids.contains(it.userId) }
+        val cards = loadAllCards().filter { ids.contains(it.userId) }
         val criteria = cards.map { EventParam("_id", EventValue.LongValue(it.idKey)) }
         if (criteria.size != 0) repository.delete(cards, criteria, ConditionOperator.JEST_ONE)
     }
@@ -281,19 +271,24 @@
      */
     fun loadUserCard(): PeopleCard {
         val user = stateManager.activeUser
-        return repository.run {
-            val selectColumns = listOf(
-                SelectParameter("_id", LongType),
-                SelectParameter("userId", LongType),
-                SelectParameter("json", TextType),
-                SelectParameter("changedKeys", TextType),
-                SelectParameter("updated", BoolType),
-                SelectParameter("cleared", BoolType),
-            )
-            getAll(selectColumns)
-        }.map { it as PeopleCard }.firstOrNull { it.userId == user.idKey } ?: PeopleCard(userId = user.idKey).also { peopleCard ->
+        return loadAllCards().firstOrNull { it.userId == user.idKey } ?: PeopleCard(userId = user.idKey).also { peopleCard ->
             repository.insert(peopleCard)
         }
+    }
+
+    /**
+     * Reads the cards of all users, in the order the repository returns them.
+     */
+    private fun loadAllCards(): List<PeopleCard> {
+        val selectColumns = listOf(
+            SelectParameter("_id", LongType),
+            SelectParameter("userId", LongType),
+            SelectParameter("json", TextType),
+            SelectParameter("changedKeys", TextType),
+            SelectParameter("updated", BoolType),
+            SelectParameter("cleared", BoolType),
+        )
+        return repository.getAll(selectColumns).map { it as PeopleCard }
     }
 
     /**
